In the address form, a country the user has chosen can be replaced without warning. Every country lookup started by prefilling or by a picked spot stays active, and whatever it delivers later is put into the form, even after the user has chosen another country in the country picker. A geocode answer that arrives late does the same. The form should keep the country picked by hand until the user picks a new spot or a new lookup is started. A late spot answer should still fill street, postal code and city. Otherwise an address may be submitted with the wrong country.

The weak point is `findCountryByCode`. It observes `countriesRepository.observeCountryByName(phoneCode)` and calls `applyCountry` for every non-null value that arrives. Nothing in the callback asks whether the form still wants that value. This is an observation and not a single query, so one call can deliver several times, or deliver for the first time long after it was made.

The country picker branch of `onActivityResult` also ends in a plain `applyCountry(it)`. It leaves no trace that the user has made a choice, so an older lookup cannot tell that it has been overtaken. The source is probably a database query that emits again when the country table changes, for example when countries are refreshed. I still have to check that in the repository, but the callback should be safe either way.

Take a form that looks up "FR" while the country data is not there yet. The first emission is null and is ignored. The user opens the picker and chooses Germany, and `applyCountry` receives Germany. Then the data arrives and the "FR" observer emits France. With the present lines France goes straight to `applyCountry` and replaces Germany. With the new lines the pick has set `awaitedCountryCode` to null, the comparison with "FR" fails, and Germany stays.

The same gap exists between two lookups. If "FR" is looked up first and a picked spot then leads to "BE", both observers remain, and whichever emits last decides the country. I therefore remember the code of the latest lookup in `awaitedCountryCode` and accept a result only when its `phoneCode` matches. After the first match I reset the field to null, so a second emission for "BE" cannot undo anything the user does later. A null emission leaves the field alone, which means a country that turns up late is still applied if nothing has superseded the lookup.

I considered removing the old observer instead. That needs the `LiveData` instance and the lifecycle owner it was registered with, and `observeLiveData` hands back neither in the way it is used here. Registering observers differently only for this function would also depart from the existing helper. Comparing a code is smaller and does not depend on how the helper works. The comparison has one ambiguity: two lookups for the same code both match. That is harmless, because they ask for the same country and the first match clears the field.

The geocode request needs its own rule. Its success callback calls `findCountryByCode(it.address.countryCode)` at the end, and that starts a fresh lookup, so clearing `awaitedCountryCode` on a country pick does not help if the answer comes afterwards. Suppose the user picks a spot in France and then chooses Germany before the geocode answer is in. At present the answer starts a lookup for "FR", which overwrites Germany. I add `spotSetsCountry`, which becomes true when the geocode request starts and false when a country is picked by hand. The callback starts the lookup only while it is true.

Cancelling the geocode request on a country pick would be simpler, but it would throw away the street, postal code and city the user has just asked for, with no message. It would also make the result depend on timing. If the answer arrives before the pick, the text fields come from the spot and the country from the picker. Letting the late answer fill only the text fields gives exactly that result in the other order too. Picking another spot sets the flag to true again, so the newest choice decides.

Both resets on a manual pick belong together, so I put them in `applyPickedCountry` and call it from the picker branch. Lookup results keep going to `applyCountry` directly, since they are not choices made by the user. The signature of `findCountryByCode` stays as it is, and a subclass that calls it still starts a lookup whose first match is applied. What a subclass can notice is that later emissions of the same lookup no longer reach the form, and that a newer lookup replaces an older one.

The view can also go away while a lookup is open. `onDestroyView` already disposes the geocode request, but it does nothing about country lookups. If `observeLiveData` follows the fragment's lifecycle and not the view's, which I think is likely, such a lookup could reach `applyCountry` without a view. Setting `awaitedCountryCode` to null there closes that path at no cost, and any lookup started for a new view sets the field again.

A test should drive `observeCountryByName` from a controllable `LiveData`. It should pin down that null followed by France applies France, that France emitted after a manual pick of Germany leaves Germany, and that a second emission after the first match changes nothing. With a delayed geocode answer, it should check that a country picked in between survives while the text fields are filled, and that a spot picked after Germany does bring its own country.

@@ -95,6 +95,18 @@
      */
     private var geocodeDisposable: Disposable? = null
 
+    /**
+     * Code of the country lookup whose result may still fill the form, or null when none is
+     * awaited. A lookup can deliver late or more than once, so each result is checked against it.
+     */
+    private var awaitedCountryCode: String? = null
+
+    /**
+     * True while the latest spot pick may still set the country. A country picked after the spot
+     * turns it off, so that a late geocode result fills only the text fields.
+     */
+    private var spotSetsCountry = false
+
     private val bindingDelegate = viewBinding(PostbookingAddressFragmentBinding::bind)
     protected val binding: PostbookingAddressFragmentBinding by bindingDelegate
 
@@ -188,14 +200,28 @@
 
     /**
      * Despite the parameter name, callers pass a region or country code such as "FR". Lookups that
-     * find no country are ignored.
+     * find no country are ignored, but a country that turns up later is still applied if nothing
+     * has superseded the lookup. Only the latest lookup counts, and only its first match.
      */
     protected fun findCountryByCode(phoneCode: String) {
-        observeLiveData(countriesRepository.observeCountryByName(phoneCode)) {
-            it?.let {
-                applyCountry(it)
-            }
-        }
+        // Set before observing, because a result may be delivered at once.
+        awaitedCountryCode = phoneCode
+        observeLiveData(countriesRepository.observeCountryByName(phoneCode)) { country ->
+            if (country != null && awaitedCountryCode == phoneCode) {
+                awaitedCountryCode = null
+                applyCountry(country)
+            }
+        }
+    }
+
+    /**
+     * A country chosen by hand outranks every lookup and geocode request started before it, so
+     * none of them may set the country any more.
+     */
+    private fun applyPickedCountry(country: Country) {
+        awaitedCountryCode = null
+        spotSetsCountry = false
+        applyCountry(country)
     }
 
     /**
@@ -325,7 +351,7 @@
         if (requestCode == getCountryPickerRequestCode()) {
             if (resultCode == Activity.RESULT_OK) {
                 data!!.getParcelableExtra<Country>("result")?.let {
-                    applyCountry(it)
+                    applyPickedCountry(it)
                 }
             }
         } else if (requestCode == getSpotPickerRequestCode()) {
@@ -337,6 +363,8 @@
                 // Cancelling the previous request keeps a slower, older geocode from overwriting a
                 // newer pick.
                 geocodeDisposable?.dispose()
+                // The spot is now the user's latest choice, so it may set the country again.
+                spotSetsCountry = true
                 geocodeDisposable = geoService.geocodePlaceName(placeName)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -350,8 +378,11 @@
                                 inputPostalCode.setText(it.address.postalCode)
                                 inputCity.setText(it.address.locality)
                                 // The country goes through the repository lookup, which also
-                                // rebuilds and rechecks the validables.
-                                findCountryByCode(it.address.countryCode)
+                                // rebuilds and rechecks the validables. A country picked by hand
+                                // since the request started is kept instead.
+                                if (spotSetsCountry) {
+                                    findCountryByCode(it.address.countryCode)
+                                }
                             } else {
                                 Toast.makeText(requireContext(), getString(R.string.profil_myInformations_address_error), Toast.LENGTH_SHORT).show()
                             }
@@ -371,11 +402,12 @@
 
     /**
      * Disposing before super prevents a late geocode callback from touching the binding after the
-     * view is gone.
+     * view is gone. Clearing the awaited code does the same for a late country lookup.
      */
     override fun onDestroyView() {
         geocodeDisposable?.dispose()
         geocodeDisposable = null
+        awaitedCountryCode = null
         super.onDestroyView()
     }
 
